The two fetch methods in the medical systems repository each carry an identical copy of the response handling: the success check, the mapping and the error reporting. A fix to one copy can easily miss the other. Both should share one handling path and behave exactly as they do today.

Right now `fetchSystems` and `fetchSystemsByTerm` each build their own anonymous `Callback<MedicalSystemsResponse>`. Each `onResponse` runs the same three-part check: `isSuccessful()`, a non-null body, and non-null `getData()`. On success it maps the data through `MedicalSystemMapper.fromDtoList`. Otherwise it reports `new RuntimeException("HTTP " + response.code())`. Each `onFailure` forwards the throwable unchanged. The only real difference is which `ApiClient` endpoint produces the `Call`. The by-term method even says so in its comment, which shows the duplication is known but was never factored out. If someone later changes the rules, for example what counts as a usable reply, they have to remember to change both copies.

I'll pull the handling into a private static helper that takes the `Call` and the `RepoCallback` and enqueues the shared callback. Each public method then only picks its endpoint and passes the call along. I prefer this to a helper that just returns a `Callback` object. That version would split each call site into building and enqueueing, and the inner class body would end up indented inconsistently with the rest of the file. Handing over the `Call` keeps the anonymous class and its comments as they are. The first method's callback becomes the helper's body, and the second copy goes away. The by-term comment gets reworded so it says the handling is shared and only the endpoint differs.

Behaviour must not change at all. The public signatures stay the same, so the activity's calls to `fetchSystemsByTerm(this, yearId, termId, cb)` and `fetchSystems(this, yearId, cb)` compile and behave as before. Callbacks still run on the same thread, because the helper still calls `enqueue` on the call it is given. The captured `callback` is a method parameter, so it is effectively final and capturing it in the anonymous class is still legal. A test should check, for both entry points, that a 2xx reply with data reaches `onSuccess` with the mapped list. It should also check that a non-2xx reply or null data reaches `onError` with the "HTTP" message, and that a network failure passes the original throwable through.

Two examples. A 200 reply whose body has null data gives `onError` with "HTTP 200" from either method, both now and afterwards. A 404 from the by-term endpoint gives "HTTP 404" before and after as well. The only difference is that both cases now go through a single piece of code.

@@ -32,7 +32,16 @@
     public void fetchSystems(Context context,
                              long yearId,
                              RepoCallback<List<MedicalSystem>> callback) {
-        ApiClient.get(context).getMedicalSystems(yearId)
+        enqueueMapped(ApiClient.get(context).getMedicalSystems(yearId), callback);
+    }
+
+    /**
+     * Enqueues a systems request and reports its outcome to the callback. Shared by both fetch
+     * methods so the success check and error handling live in one place.
+     */
+    private static void enqueueMapped(Call<MedicalSystemsResponse> request,
+                                      RepoCallback<List<MedicalSystem>> callback) {
+        request
                 .enqueue(new Callback<MedicalSystemsResponse>() {
                     @Override
                     public void onResponse(Call<MedicalSystemsResponse> call,
@@ -62,27 +71,8 @@
                                    long yearId,
                                    long termId,
                                    RepoCallback<List<MedicalSystem>> callback) {
-        // Response handling is the same as fetchSystems. Only the endpoint differs, taking both
+        // Response handling is shared with fetchSystems. Only the endpoint differs, taking both
         // yearId and termId.
-        ApiClient.get(context).getMedicalSystemsByTerm(yearId, termId)
-                .enqueue(new Callback<MedicalSystemsResponse>() {
-                    @Override
-                    public void onResponse(Call<MedicalSystemsResponse> call,
-                                           Response<MedicalSystemsResponse> response) {
-                        // Same three-part check as fetchSystems. A 2xx reply without data becomes
-                        // "HTTP " plus its code.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            callback.onSuccess(MedicalSystemMapper.fromDtoList(response.body().getData()));
-                        } else {
-                            callback.onError(new RuntimeException("HTTP " + response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MedicalSystemsResponse> call, Throwable t) {
-                        // As in fetchSystems, the original throwable reaches the callback.
-                        callback.onError(t);
-                    }
-                });
+        enqueueMapped(ApiClient.get(context).getMedicalSystemsByTerm(yearId, termId), callback);
     }
 }
